When one of the shared waits for the settings tests runs out, the failure says almost nothing. Waiting for the main screen, for a fragment or for a list row fails with a bare assertion error, and waiting for a started screen names only the class it expected. Tapping a row that exists but was not laid out ends in a null pointer exception. These failures should say what was missing and what was there at that moment, so that a failing test can be diagnosed from its message. Waits that succeed today must keep succeeding with the same results.

Four helpers here wait on the main looper: `startMain`, `awaitStarted`, `awaitFragment` and `tapRow`. Each wraps `idleMainUntil` in `assertTrue`, and only `awaitStarted` passes a message. When one of the other three runs out of time, JUnit raises an `AssertionError` with no text. The stack trace points at a helper shared by the settings tests, but it does not say which part of the condition was false.

The conditions hide different causes. `startMain` needs both `prefs.cmsData` and a fragment in `R.id.fragmentContainerView`, so a failure may mean missing data or a missing tab. `awaitFragment` needs a fragment of class `F` whose `view` is not null, so the fragment may be absent or merely viewless. `awaitStarted` takes intents through `nextStarted()` and keeps only the latest one in `next`. If the app opens the wrong screen, that intent is overwritten on the next poll, although it is the best clue to the failure.

The obvious step is to pass a message to every `assertTrue`, but that does not work for waits. Kotlin evaluates the message argument before `idleMainUntil` runs, so any state in it would describe the moment before the wait. I therefore want one helper, `awaitOrFail`, which takes the missing thing as a string, a lambda listing what is there, and the condition. It calls the `seen` lambda only after `idleMainUntil` has returned false, and then throws an `AssertionError`. The error type of a failed wait stays the same, and a successful wait never builds the description.

For `awaitStarted` I collect every non-matching intent in `others` while polling. The matching rule is still the comparison of `component?.className` with the name of `A`, and each poll still takes one intent, so the returned intent is the same as before. Suppose a test waits for `MainActivity` and the app starts only a mail intent without a component. Today the message is "no MainActivity started". With the new code it is "no MainActivity started; saw " followed by that intent's `toString()`. If nothing started, the text ends in "saw nothing", which separates a dead click from a wrong destination.

For the main screen, the description lists whether CMS data is present and the class of the current tab, or "no tab". I print only the presence of the CMS data, because its content would bury the message. For fragments, I list each one in the activity's `supportFragmentManager` with a note on whether it has a view. `awaitFragment` still takes the first fragment of class `F` and still requires its view, so no wait becomes looser.

`tapRow` has two ways to fail. With three rows and position 5, the present wait fails without text, while the new one says "no row 5; saw 3 rows". The second way comes after the wait: the list is laid out at 1080 by 4000, and `findViewHolderForAdapterPosition(position)!!` throws a `NullPointerException` if the row has no holder. In a plain vertical list of 50 rows, each 200 pixels high, about 20 rows fit, so tapping row 30 would hit that. I replace this with an assertion that names the row and the adapter positions that are laid out. An ordinary `assertTrue` message is right there, since the layout is already finished when the message is built.

I considered scrolling to a row outside the layout instead of failing. That would change what the helper does to the list under test, and a clear message already tells the author that the height is the limit. The dimensions and the click therefore stay as they are.

The signatures of the four helpers do not change, so tests such as `BlogTest` and `PushTest`, which call `startMain()`, need no change. `ContactUsTest` also polls `nextStarted()` directly for a mailto intent, and that function is untouched. `awaitOrFail` has to be protected, because the protected inline functions cannot call a private member. A check worth having would wait for a screen that never opens after another one has started, and assert that the `AssertionError` text contains both. A second check would tap a position past the end of a short list and expect the row count in the message.

@@ -32,7 +32,13 @@
 
     /** The main screen once it has its CMS data and has settled on its Home tab (each CMS load returns it there). */
     protected fun startMain(): MainActivity = start<MainActivity>().also { main ->
-        assertTrue(idleMainUntil { prefs.cmsData != null && main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) != null })
+        val shownTab = { main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) }
+        awaitOrFail("main screen not ready", {
+            listOf(
+                if (prefs.cmsData == null) "no CMS data" else "CMS data",
+                shownTab()?.javaClass?.simpleName ?: "no tab",
+            )
+        }) { prefs.cmsData != null && shownTab() != null }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -41,25 +47,49 @@
 
     protected fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Waits for [condition]. A wait that runs out fails with what is [missing] and what [seen] lists by then;
+     * [seen] is only asked after the wait, so it describes the state that made the test fail.
+     */
+    protected fun awaitOrFail(missing: String, seen: () -> List<Any>, condition: () -> Boolean) {
+        if (!idleMainUntil { condition() }) {
+            throw AssertionError("$missing; saw ${seen().joinToString().ifEmpty { "nothing" }}")
+        }
+    }
+
     /** Waits for the next started screen of class [A] and returns its intent. */
     protected inline fun <reified A : Activity> awaitStarted(): Intent {
         var next: Intent? = null
-        assertTrue("no ${A::class.java.simpleName} started", idleMainUntil { next = nextStarted(); next?.component?.className == A::class.java.name })
+        val others = mutableListOf<Intent>()
+        awaitOrFail("no ${A::class.java.simpleName} started", { others }) {
+            next = nextStarted()
+            val found = next?.component?.className == A::class.java.name
+            if (!found) next?.let { others.add(it) }
+            found
+        }
         return next!!
     }
 
     protected inline fun <reified F : Fragment> FragmentActivity.awaitFragment(): F {
         var found: F? = null
-        assertTrue(idleMainUntil { found = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull(); found?.view != null })
+        awaitOrFail("no ${F::class.java.simpleName} with a view", {
+            supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (${if (it.view == null) "no view" else "has view"})" }
+        }) {
+            found = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            found?.view != null
+        }
         return found!!
     }
 
     /** Taps row [position] of a list once it shows that many rows. */
     protected fun androidx.recyclerview.widget.RecyclerView.tapRow(position: Int) {
-        assertTrue(idleMainUntil { (adapter?.itemCount ?: 0) > position })
+        awaitOrFail("no row $position", { listOf("${adapter?.itemCount ?: 0} rows") }) { (adapter?.itemCount ?: 0) > position }
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        assertTrue("row $position is not laid out; laid out: $laidOut", row != null)
+        row!!.itemView.performClick()
     }
 
     /** Taps [this] again once the app's click throttle lets a new click through. */
